The multitap mode indicator always hides exactly two seconds after the last mode change. That suits most screens, but some uses want it to linger longer, such as slower readers or larger layouts, and some want it to stay up until something else hides it. Today the only way to change this is to alter the shared code. The indicator task should accept a display duration, with the current two seconds kept as the default. A duration of zero or less should keep the indicator shown instead of scheduling a hide. Existing callers should behave exactly as they do now.

Each run of the task first cancels the manager's hide task on the event queue. It then builds the indicator views on first use and sets the label from the mode. If the shown flag is false, it attaches the indicator to the softkey layer. Its last step is a hard-coded `postDelayed(..., 2000L)`. The header comment and the comment above the cancel both describe this as a fixed two-second window. So the only thing that decides how long the indicator is visible is that literal, and no caller can influence it.

The gap is that display time is a presentation choice, and a different choice means editing this class. This task owns the scheduling of the hide, so it is the natural place to carry the duration. I give it a `hideDelay` field set in the constructor. A public `DEFAULT_HIDE_DELAY` of 2000 holds the value the literal has today.

Compatibility matters because the task is built from the manager with just the manager argument, most likely. I keep the one-argument constructor, and it delegates to a new two-argument constructor with the default. Every existing construction therefore posts the hide after 2000 ms, exactly as now. The field `manager` and the `run()` behaviour for the default case stay unchanged. A small getter exposes the configured delay, so a caller or a test can check what a task was built with.

I considered a mutable setter on the task instead. A constructor argument fits the class better, since `manager` is already final and the task is a plain `Runnable` that is probably posted repeatedly. Changing the delay halfway through a series of runs would make the timing hard to reason about.

For the case of zero or less, I do not pass the value to `postDelayed`. Posting with a zero delay would most likely run the hide task almost at once, which would make the indicator flash and vanish. That is the opposite of what a caller asking for no timeout means. So the post sits behind `if(this.hideDelay > 0L)`. The cancel at the top of `run()` still happens whatever the delay. This matters: if a hide is still pending from some earlier posting, this run removes it, and the indicator stays. The shown flag is set to true on the first run and nothing here clears it, so later runs with a non-positive delay only relabel the existing indicator and do not attach it a second time. Hiding is then left to whoever runs the manager's hide task by other means. That task probably clears the flag, though I still have to check this.

Two examples. With `new MultitapTask(m)` and mode 2, the label reads "ABC" both now and afterwards, and the hide is posted for 2000 ms both now and afterwards. With `new MultitapTask(m, 0)` and mode 3, the present code cannot express this at all. Under the new lines the label reads "123", the pending hide is cancelled, the indicator is attached if the flag was false, and nothing is posted. A delay of -1 behaves the same as 0. A delay of 5000 posts the hide with 5000 instead of 2000.

Besides the code, the comments need mending. The header now says the hide is posted after the configured delay, two seconds by default, and that a non-positive delay posts nothing. The comment above the cancel no longer speaks of a two-second delay, only of restarting the delay. The new post condition gets a short comment explaining why non-positive values skip the post.

A test should pin down three things. The one-argument constructor yields a task whose delay is 2000 and which posts the hide task with 2000 on each run. A positive custom delay is passed through unchanged to `postDelayed`. A zero or negative delay still cancels the hide task but posts nothing, and repeated runs leave the indicator attached to the softkey layer exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a small indicator of the multitap text mode on the softkey layer and schedules it to hide.
  * Each run cancels the manager's pending hide task, builds the indicator views on first use, sets
- * the label to the current mode, attaches the indicator once, and posts the hide task again for
- * 2000 ms later, so the hide happens two seconds after the last run. All state lives in the
- * manager and is reached through its static accessors.
+ * the label to the current mode, attaches the indicator once, and posts the hide task again after
+ * the task's hide delay, so the hide happens that long after the last run. The delay defaults to
+ * 2000 ms; a delay of zero or less posts no hide, leaving the indicator shown until the manager's
+ * hide task runs some other way. All state lives in the manager and is reached through its static
+ * accessors.
  */
 package unnamed;
 
@@ -11,11 +13,15 @@
 import com.jallador.m2active.client.j2me.hal.J2MEScreen;
 
 public final class MultitapTask implements Runnable {
+   /** Delay in milliseconds used when none is given: the indicator hides two seconds after the last run. */
+   public static final long DEFAULT_HIDE_DELAY = 2000L;
+
    private final J2MEMultitapInputManager manager;
+   private final long hideDelay;
 
    public final void run() {
-      // Cancelling before reposting restarts the two-second delay instead of leaving a second
-      // pending run.
+      // Cancelling before reposting restarts the hide delay instead of leaving a second pending
+      // run; with no delay it also drops any hide still pending from an earlier posting.
       EventQueue.getInstance().cancel(J2MEMultitapInputManager.getHideTask(this.manager));
       // Built once: an outer view holding a strip of preferred height 4, which holds the bordered,
       // centred label.
@@ -62,10 +68,22 @@
          Screen.getSoftkeyLayer().addSubView(J2MEMultitapInputManager.getIndicator(this.manager));
       }
 
-      EventQueue.getInstance().postDelayed(J2MEMultitapInputManager.getHideTask(this.manager), 2000L);
+      // Only a positive delay schedules the hide; posting zero would hide the indicator at once.
+      if(this.hideDelay > 0L) {
+         EventQueue.getInstance().postDelayed(J2MEMultitapInputManager.getHideTask(this.manager), this.hideDelay);
+      }
+   }
+
+   public final long getHideDelay() {
+      return this.hideDelay;
    }
 
    public MultitapTask(J2MEMultitapInputManager manager) {
+      this(manager, DEFAULT_HIDE_DELAY);
+   }
+
+   public MultitapTask(J2MEMultitapInputManager manager, long hideDelay) {
       this.manager = manager;
+      this.hideDelay = hideDelay;
    }
 }
